The retry handling in the package upload task is spelled out three times. The unzip-failure branch, the retry-requested branch and the failed-request branch each build a full new task by hand with the same eight arguments, and only the gzip flag differs. The terminal id preference is also read three separate times during one attempt. Anyone changing what a retry carries has to change three places and keep them in step. The retry path should be defined once, and the terminal id read once per attempt. The upload protocol and the retry behaviour must stay exactly as they are now.

The run method of UploadPackageThread makes one upload attempt for one package and then reacts to the result. Three outcomes lead to a retry: a "04" result code (the server could not unzip the package), a "01" result code (the server asks for the package again), and an HTTP failure. Each branch builds a new UploadPackageThread from the same context, executor, uploadedFlags, roadwayInfo, packageCount and packageIndex, passes retryCount + 1, and hands it to executor.execute. The only real difference is the gzip argument. The "04" branch passes false, and the other two pass the current gzipEnabled.

The three constructions are also laid out differently. One puts packageIndex, false and retryCount + 1 on one line. Another puts packageIndex and gzipEnabled together. The else branch gives every argument its own line. When eight positional arguments are written out three times, it is easy to transpose two ints such as packageCount and packageIndex in one copy and not notice. Keeping the copies in step would also get harder if the constructor ever gains a parameter, or if retries need to carry something new.

I will pull the requeue into one private method that takes the gzip setting for the next attempt. It builds the new instance with every other field taken from this one, adds one to retryCount, and submits it to the same executor. Each of the three branches then becomes a single call: false in the "04" branch, and gzipEnabled in the "01" branch and the failure branch. The retry limit stays where it is, at the top of run, where retryCount >= 5 logs and returns. Since the helper always adds one, every path still moves toward that limit in the same way it does today.

I also considered merging the branches into a switch on uploadResult.resultCode. That would change behaviour at the edges: a switch on a null string throws, while "00".equals(null) is simply false and falls through to no action. I will keep the if/else chain, and with it the separate log lines for "00" and "03", because those messages are the only way to tell the two success outcomes apart. So the success branches stay as they are, and only the three requeue bodies collapse.

The second duplication is the terminal id. In run, terminalId is read from PreferenceStore into a local and passed to TravelRecordDao.listPage. Seven lines later, request.addHeader reads PreferenceStore.getString("TERMINAL_ID") again instead of using the local. concatHeaderParam then reads it a third time for the header parameter. All three are meant to be the same value within one attempt. The header parameter, the HTTP header and the records query should agree on which terminal this package belongs to, so reading the preference three times is both redundant and slightly fragile.

The plan for the terminal id is to have run read it once. The local is passed to addHeader, and concatHeaderParam takes it as a parameter instead of looking it up. concatHeaderParam is private, so changing its signature affects no other file. It still reads TERMINAL_TYPE itself, because that value is used only there. The example in its comment, 1,<terminalId>,<roadwayId>,1,3,1.0,android,0,<terminalType> for packageIndex 0 of 3, still holds. The note about null preference values appending as the text null also still holds, since a null terminalId passed in is appended exactly as before.

For the helper's name, I want it to say what happens to the package, not to repeat the class name. I will use requeuePackage with a parameter named nextGzipEnabled, so it cannot be confused with the gzipEnabled field at the call sites. I will place it next to markPackageUploaded. Together the two describe the two things run can do with a package after a response: mark it or requeue it.

I need to decide what to do with the existing branch comments. The comment in the "04" branch says the package is resent with gzip off and that the attempt still counts toward the five-attempt limit. That stays true, because requeuePackage(false) passes false and adds one to retryCount. The "01" comment says the package is resent with the current gzip setting and an incremented retry count, and the failure comment says the same package is requeued with unchanged settings and retryCount + 1. Both remain accurate for the single calls that replace their bodies, so I keep them as they are. The helper gets its own short comment saying that only the gzip setting may change and that retryCount + 1 carries the attempt toward the limit checked in run.

Two cases show the behaviour is unchanged. First, an attempt with gzipEnabled true and retryCount 2 gets result code "04". Today it submits a new task with gzip false and retryCount 3. With the helper, requeuePackage(false) submits a task with gzip false and retryCount 3, and the same flags, roadway, packageCount and packageIndex. Second, an attempt with gzipEnabled true and retryCount 4 fails at the HTTP level. Today it submits a task with gzip true and retryCount 5, which logs "current package has uploaded too man times" and returns at the top of run. With the helper, requeuePackage(gzipEnabled) submits the same task with gzip true and retryCount 5, with the same result.

For the terminal id, take a stored value "T1". Today the header parameter starts with 1,T1,<roadwayId>, the terminalId HTTP header is T1, and listPage is queried with T1, through three reads. After the change, all three come from one read, with the same values. The only possible difference is when the preference changes between those few lines during a single attempt. Today the three values could then disagree. Afterwards they cannot, and that is the consistency I want.

The order of operations in run must not change. The request is built, the signed params are added, the commandId and terminalId headers are set, the params are encoded and gzip is set, all in the same order. Then the records are read and the header, gps and, for package 0, tripInfo params are added. Only the source of the terminalId header value changes, from a second preference read to the local. The class comment at the top says a fresh instance with retryCount + 1 is queued on the executor, which stays true. The comment on the executor field, that retries are not loops and each one is a new instance, is now true in one place rather than three.

The caller in UploadService constructs the first task with index i, gzip true and retryCount 0, and submits it itself. The public constructor and the fields are untouched, so that call compiles and behaves as before. The 4005 branch, which broadcasts ACTION_LOGIN with the token header and neither marks nor requeues, is not touched. The same goes for unknown result codes, which still leave the package alone.

A test should pin down the arguments of each requeued task. With a capturing executor, a "04" response should yield exactly one submitted task with gzip false and retryCount + 1. A "01" response and an HTTP failure should each yield one task with gzip unchanged and retryCount + 1, with packageIndex, packageCount and the shared uploadedFlags instance identical to the original. A run with retryCount 5 should submit nothing. A further check should confirm that the header parameter's second field, the terminalId header and the listPage terminal argument are equal for one stubbed preference value.

@@ -116,6 +116,24 @@
     }
 
     /**
+     * 重新提交当前包
+     */
+    private void requeuePackage(boolean nextGzipEnabled) {
+        // A retry is a new instance for the same roadway, shared flags and package index. Only the
+        // gzip setting may change, and retryCount + 1 carries the attempt toward the limit checked
+        // at the top of run.
+        UploadPackageThread uploadPackageTask = new UploadPackageThread(context,
+                executor,
+                uploadedFlags,
+                roadwayInfo,
+                packageCount,
+                packageIndex,
+                nextGzipEnabled,
+                retryCount + 1);
+        executor.execute(uploadPackageTask);
+    }
+
+    /**
      * 标记当前包已上传成功
      */
     private void markPackageUploaded() {
@@ -149,13 +167,11 @@
     /**
      * 连接包头信息
      */
-    private String concatHeaderParam() {
+    private String concatHeaderParam(String terminalId) {
         // For example, packageIndex 0 of 3 gives
-        // 1,<terminalId>,<roadwayId>,1,3,1.0,android,0,<terminalType>. Null preference values
-        // append as the text null.
+        // 1,<terminalId>,<roadwayId>,1,3,1.0,android,0,<terminalType>. terminalId is the value
+        // run read for this attempt. Null preference values append as the text null.
         StringBuilder sb = new StringBuilder();
-        // 终端标识
-        String terminalId = PreferenceStore.getString("TERMINAL_ID");
         // 终端类型
         String terminalType = PreferenceStore.getString("TERMINAL_TYPE");
         // 包类型，固定为1
@@ -215,7 +231,7 @@
         request.setMethod(1);
         request.addSignedParams();
         request.addHeader("commandId", "1");
-        request.addHeader("terminalId", PreferenceStore.getString("TERMINAL_ID"));
+        request.addHeader("terminalId", terminalId);
         request.encodeParams();
         request.setGzipEnabled(gzipEnabled);
 
@@ -227,7 +243,7 @@
                 terminalId, packageSize, packageSize * packageIndex);
         Logger.info("UploadPackageThread", "package 's record, size -> " + recordList.size());
 
-        request.addParam("header", concatHeaderParam());
+        request.addParam("header", concatHeaderParam(terminalId));
         request.addParam("gps", concatGpsParam(recordList));
         // 第一个包附带路程信息
         if (packageIndex == 0) {
@@ -253,27 +269,14 @@
                 Logger.error("UploadPackageThread", "current package unzip fail");
                 // Resends the same package with gzip off. The attempt still counts toward the
                 // five-attempt limit.
-                UploadPackageThread uploadPackageTask = new UploadPackageThread(context,
-                        executor,
-                        uploadedFlags,
-                        roadwayInfo,
-                        packageCount,
-                        packageIndex, false, retryCount + 1);
-                executor.execute(uploadPackageTask);
+                requeuePackage(false);
             }
             // 需要重传该包
             else if ("01".equals(uploadResult.resultCode)) {
                 Logger.error("UploadPackageThread", "current package need retry");
                 // Resends the same package with the current gzip setting and an incremented retry
                 // count.
-                UploadPackageThread uploadPackageTask = new UploadPackageThread(context,
-                        executor,
-                        uploadedFlags,
-                        roadwayInfo,
-                        packageCount,
-                        packageIndex, gzipEnabled,
-                        retryCount + 1);
-                executor.execute(uploadPackageTask);
+                requeuePackage(gzipEnabled);
             }
             // 该包已上传过，本地标记为已上传
             else if ("03".equals(uploadResult.resultCode)) {
@@ -296,15 +299,7 @@
         else {
             // A failed HTTP request requeues the same package with unchanged settings and
             // retryCount + 1.
-            UploadPackageThread uploadPackageTask = new UploadPackageThread(context,
-                    executor,
-                    uploadedFlags,
-                    roadwayInfo,
-                    packageCount,
-                    packageIndex,
-                    gzipEnabled,
-                    retryCount + 1);
-            executor.execute(uploadPackageTask);
+            requeuePackage(gzipEnabled);
         }
     }
 }
